When a page in the channel detail pager is misconfigured, the adapter fails badly. A page whose fragment class is not one of the three channel fragments silently yields a null fragment. The pager then most likely breaks later, far from the cause. A page without channel info dies with a bare NullPointerException that says nothing about which page is wrong.

Each of these cases should fail at once, with a message that names the page position, its tab index and its fragment class. A bad tab setup should be diagnosable from the exception alone.

Today `createFragment` looks up the `PageInfo` for the requested position. It compares `fragmentClass` by identity against the three channel fragment classes and calls the matching `newInstance` with the tab index and the channel's id and title. If nothing matches, `ret` stays null and null is returned. The inline comment says so outright. A null `pageInfo` or a null `channelInfo` leads to a NullPointerException on field access. An out-of-range position produces the list's own IndexOutOfBoundsException, which only reports an index and a size.

The null return is the worst of these. The base state adapter almost certainly hands whatever it gets to the fragment transaction machinery. It probably fails there, or shows an empty page, with a stack trace that points nowhere near the `PageInfo` that caused it. The channel detail activity builds its three tabs by hand, so a wrong class there is an easy slip. The pager would then misbehave without ever saying why.

I want `createFragment` to reject each broken case before building anything. A position outside `items` gets an IndexOutOfBoundsException that states the position and how many pages the adapter holds. A null `PageInfo` gets an IllegalStateException naming the position. A `PageInfo` with no `channelInfo` gets an IllegalStateException naming the position, the fragment class and the tab index. An unmatched `fragmentClass`, including null, gets a final `else` branch that throws an IllegalStateException. That message names the offending class and lists the three accepted simple names. The accepted names come from `getSimpleName()` on the class literals, so they stay correct if a class is renamed. IllegalStateException fits because the adapter is being asked to use a page list that was set up wrongly, not passed a bad argument by the framework.

I considered validating the whole list in the constructor instead. The activity keeps its own `fragmentTabs` list and hands that same instance in, and the adapter holds a reference to it rather than a copy. Entries may well be added or changed after construction. Checking at `createFragment` time tests the page actually being built, and it leaves construction behaviour exactly as it is. I also considered logging and returning null, but that keeps the delayed, confusing failure I am trying to remove.

To keep the messages uniform, a small static helper formats `fragmentClass` (its full name, or "null") together with `tabIndex`. Both the missing-channel and the unsupported-class messages use it. Because `ret` is now assigned in every non-throwing branch, it no longer needs the null initialiser. The inline comment that promised a null page has to change to say the page is rejected instead. The `PageInfo` Javadoc should also say that an unsupported class or a missing `channelInfo` makes `createFragment` throw.

The order of the checks matters for edge cases. The `channelInfo` check runs before class matching. A page with both an unknown class and no channel info therefore reports the missing channel info, and that message still shows the class. A negative position is caught by the explicit range check rather than reaching `items.get`. The three correctly configured tabs the activity creates behave exactly as now. The same `newInstance` calls are made with the same arguments, and `getCount` is untouched.

Two examples. Take a page at position 2 with `fragmentClass` set to `BaseFragment.class` and `tabIndex` 1. Today it returns null. With the change it throws an IllegalStateException reading "Unsupported fragmentClass for page at position 2; fragmentClass=com.velrivex.common.base.BaseFragment, tabIndex=1; expected one of ChannelHotFragment, ChannelNewFragment, ChannelPopularListFragment". Now take a page at position 0 with `ChannelHotFragment.class`, tab index 0 and a null `channelInfo`. Today it throws an unexplained NullPointerException. With the change it throws an IllegalStateException reading "PageInfo at position 0 has no channelInfo; fragmentClass=com.velrivex.common.channel.detail.fragment.ChannelHotFragment, tabIndex=0".

A test should pin down four things. Each of the three valid classes yields an instance of that class. An unknown class and a null class throw IllegalStateException with the position in the message. A null `channelInfo` and a null list entry throw IllegalStateException. Positions -1 and `getCount()` throw IndexOutOfBoundsException. Callers will notice two changes: a page with an unsupported class now throws at creation time instead of producing a null fragment, and a null `PageInfo` or `channelInfo` now throws IllegalStateException instead of NullPointerException.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Describes one page; fragmentClass selects which of the three factories createFragment calls,
-	 * and channelInfo must carry the id and title handed on to that factory.
+	 * and channelInfo must carry the id and title handed on to that factory. createFragment throws
+	 * an IllegalStateException for a fragmentClass other than those three or a missing channelInfo.
 	 */
 	public static class PageInfo {
 		public Class<?> fragmentClass;
@@ -49,16 +50,33 @@
 	}
 	@Override
 	protected Fragment createFragment(int position) {
-		BaseFragment ret = null;
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No page at position " + position
+					+ "; the adapter holds " + items.size() + " page(s)");
+		}
 		PageInfo pageInfo = items.get(position);
-		// Classes are compared by identity, so a fragmentClass that matches none of the three
-		// branches leaves ret null and the page's fragment is null.
+		if (pageInfo == null) {
+			throw new IllegalStateException("PageInfo at position " + position + " is null");
+		}
+		if (pageInfo.channelInfo == null) {
+			throw new IllegalStateException("PageInfo at position " + position
+					+ " has no channelInfo; " + describe(pageInfo));
+		}
+		BaseFragment ret;
+		// Classes are compared by identity; a fragmentClass that matches none of the three
+		// branches is rejected instead of producing a null page.
 		if (pageInfo.fragmentClass == ChannelHotFragment.class){
 			ret = ChannelHotFragment.newInstance(pageInfo.tabIndex, pageInfo.channelInfo.id, pageInfo.channelInfo.title);
 		}else if (pageInfo.fragmentClass == ChannelNewFragment.class){
 			ret = ChannelNewFragment.newInstance(pageInfo.tabIndex, pageInfo.channelInfo.id, pageInfo.channelInfo.title);
 		}else if(pageInfo.fragmentClass == ChannelPopularListFragment.class){
 			ret = ChannelPopularListFragment.newInstance(pageInfo.tabIndex, pageInfo.channelInfo.id, pageInfo.channelInfo.title);
+		}else{
+			throw new IllegalStateException("Unsupported fragmentClass for page at position " + position
+					+ "; " + describe(pageInfo) + "; expected one of "
+					+ ChannelHotFragment.class.getSimpleName() + ", "
+					+ ChannelNewFragment.class.getSimpleName() + ", "
+					+ ChannelPopularListFragment.class.getSimpleName());
 		}
 		return ret;
 	}
@@ -67,4 +85,9 @@
 	public int getCount() {
 		return items.size();
 	}
+
+	private static String describe(PageInfo pageInfo) {
+		String className = pageInfo.fragmentClass == null ? "null" : pageInfo.fragmentClass.getName();
+		return "fragmentClass=" + className + ", tabIndex=" + pageInfo.tabIndex;
+	}
 }
